When adding a job, nothing relates the leaving date to the joining date. A user can pick 2019-03-01 as the end and 2021-05-10 as the start, and the form accepts the pair and sends it. Both date pickers always offer the same sixty-year range, whatever was picked before.

Make the form keep the two dates in order. Once a start date is picked, the end picker should offer only dates from that day on. An end date that falls before a newly picked start should be cleared, with a short message, and reversed dates must not be saved. Entries marked "至今" must keep working as they do now.

The two date fields are filled by two pickers that know nothing of each other. Both are built in one method, and its comment says that they share one range and default. The start callback formats the date and writes it into its field; the end callback does the same for the other field and brings the so-far button back. Neither looks at what the other field holds.

The checks on save do not make up for this. The end time is tested for being blank, and right after that test the JSON entry starts to be built. With an end of 2019-03-01 and a start of 2021-05-10, both texts are non-blank, so the entry passes and is posted with a job that ends more than two years before it begins. The server may refuse it, but I would have to check that, and the user deserves to learn of it on the form anyway.

The most helpful place to act is the end picker itself, because a date that cannot be chosen needs no error message. The builder already takes an earliest and a latest date, so the picked start date can serve as the earliest one. I prefer building the end picker again after each start pick, since the range is given to the builder and I don't want to rely on changing it in a finished picker. The end half of the existing setup can become its own method that takes the earliest date, and the styling calls stay where they are.

At first opening nothing has been picked, so the end picker is built with the same sixty-year start as today. A user who fills in the end date first still sees the full range. After a start of 2021-05-10 the end picker begins on 2021-05-10, and that day stays selectable, because a job that lasts one day is legitimate.

Rebuilding has a side effect to take care of: a fresh picker would open on today even when a valid end date is already in the field. I therefore remember the last picked end date and preselect it when the picker is built again. With an end of 2021-08-20 and a start then changed to 2021-05-10, the end field keeps its text and the picker opens on 2021-08-20. Without a remembered date it opens on today, as it does now.

The opposite order needs its own answer. If the end is 2019-03-01 and the user then picks 2021-05-10 as the start, limiting the picker comes too late, because the field is already filled. Refusing the new start would be wrong, as the start may well be the date the user is correcting. Clearing the end field and saying why is clearer: the field becomes empty, the toast asks for a new choice, and a save at that point stops at the existing "请选择结束时间" check instead of sending a reversed pair.

The comparison should work on calendar days. The Date objects handed over by the pickers may carry a time of day that the user never sees, so comparing them directly could call two picks of the same day out of order. The yyyy-MM-dd text puts year, month and day at fixed widths, so string order is date order, and 2021-05-10 against 2021-05-10 gives zero and is accepted.

An ongoing job is the case most easily broken. The so-far button being hidden is the marker for it, and its end time travels as "0", which sorts before any date text. A plain order check on save would reject every ongoing entry, so the check only runs when the button is not hidden. A start pick likewise leaves the "至今" text alone, though it still forgets a remembered end date that has become too early, so the rebuilt picker falls back to today.

I still want the order check on save, even though the pickers should already guarantee it. Both fields are EditText views and the text in them is what gets sent; the layout probably keeps users from typing there, but that has to be checked. The check follows the blank checks and uses the same throwException path, so the existing messages keep their priority. The activity is opened from the jobs screen without any extras, and nothing about that call has to change.

Tests should pin down both orders of picking: start 2021-05-10 then an end picker that begins that day, and end 2019-03-01 then start 2021-05-10 leaving an empty end field. They should also cover an equal pair being saved, a later end surviving a start change, and an ongoing entry still sending "0" after its start is changed.

@@ -1,9 +1,11 @@
 /*
  * Form screen for adding one work-experience entry: company name, start date, an end date or "至今",
- * and a public switch. Two date pickers built in initViews fill the start and end fields. Picking
+ * and a public switch. Two date pickers built in initViews fill the start and end fields. The end
+ * picker is built again after each start pick, so that it begins on the picked day. Picking
  * an end date shows the so-far button, and tapping that button hides itself and writes the to-date
  * text. The button's visibility is the state submit reads to decide the end time. On save, the
- * form is checked for blank values, packed into a JSON string under workExperience and posted, and
+ * form is checked for blank values and for the order of the dates, packed into a JSON string under
+ * workExperience and posted, and
  * a true data.value in the reply closes the screen.
  */
 package com.dravalin.tingdian.activity;
@@ -53,13 +55,19 @@
     Switch switchPublic;
 
     /**
-     * Created once in pickerViewInit and reused on every tap of the date fields.
+     * Created in pickerViewInit and reused on every tap of the date fields. The end picker is
+     * replaced whenever a start date is picked.
      */
     private TimePickerView timeStartPickerView;
     private TimePickerView timeEndPickerView;
 
     /**
-     * Both pickers share one range and default: year, month and day wheels only, today
+     * Last date picked as the end, or null when there is none that fits the start date.
+     */
+    private Date pickedEndDate;
+
+    /**
+     * Both pickers begin with one range and default: year, month and day wheels only, today
      * preselected, and today as the latest date allowed.
      */
     private void pickerViewInit() {
@@ -75,7 +83,20 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Dates are written as yyyy-MM-dd text, which submit sends unchanged.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                inputTimeStart.setText(sdf.format(date));
+                String timeStart = sdf.format(date);
+                inputTimeStart.setText(timeStart);
+                // The texts are compared, not the Date objects, so the time of day plays no part.
+                if (pickedEndDate != null && sdf.format(pickedEndDate).compareTo(timeStart) < 0) {
+                    pickedEndDate = null;
+                    // An ongoing job keeps its to-date text.
+                    if (btnSoFar.getVisibility() != View.GONE) {
+                        inputTimeEnd.setText("");
+                        ToastUtils.info(activity, "结束时间早于开始时间，请重新选择");
+                    }
+                }
+                Calendar earliestEnd = Calendar.getInstance();
+                earliestEnd.setTime(date);
+                endPickerViewInit(earliestEnd);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -95,10 +116,25 @@
                 .setDate(selectedDate) // 默认显示当前日期
                 .build();
 
+        endPickerViewInit(startDate);
+    }
+
+    /**
+     * Builds the end picker with startDate as its earliest date and today as its latest. The end
+     * date picked before is preselected, or today when there is none.
+     */
+    private void endPickerViewInit(Calendar startDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (pickedEndDate != null) {
+            selectedDate.setTime(pickedEndDate);
+        }
+        Calendar endDate = Calendar.getInstance();
+
         timeEndPickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                pickedEndDate = date;
                 inputTimeEnd.setText(sdf.format(date));
                 // Picking a real end date brings the so-far button back, which also tells submit
                 // to send this field's text.
@@ -150,6 +186,10 @@
             }
             if (StringUtils.isBlank(timeEnd)) {
                 throwException("请选择结束时间");
+            }
+            // yyyy-MM-dd texts sort in date order. An ongoing job has no end date to compare.
+            if (btnSoFar.getVisibility() != View.GONE && timeEnd.compareTo(timeStart) < 0) {
+                throwException("结束时间不能早于开始时间");
             }
             // The entry travels as one JSON string in the workExperience parameter; an ongoing
             // public entry carries endTime "0" and status 1.
